The Bluetooth trade inventory list shows wrong details on recycled rows. Row binding only sets what weapons and cases need. A row that once held a case keeps its top-left name alignment after it is reused for a weapon. An item of any other type inherits the previous item's gradient and even its skin line under the new name. The old picture also stays in place until the new one is attached. Every row should look the same whether it is freshly inflated or reused, for every item type, so players never see another item's details in the list they trade from.

The adapter inflates a row once and then reuses it through the ContainerHolder tag. On every bind, getView clears single-line mode on both name views and then branches on the item type. For TYPE_WEAPON it calls prepareLayout on DESC_LAYOUT, writes getSkinName into NAME_2, makes NAME_2 visible and sets NAME to one line. For TYPE_CASE, TYPE_KEY and TYPE_SOUVENIR_CASE it sets the case_key_gradient background, hides NAME_2, gives NAME two lines and sets its gravity to Gravity.TOP | Gravity.LEFT. The comment above the branch is candid about the rest: other types leave these views as they were.

That leftover state is the problem. A reused row carries whatever the previous item did to it, and the two branches do not undo all of each other's changes. The case branch changes NAME's gravity, and the weapon branch never sets gravity back. So once a row has shown a case, every weapon it shows later has its name pinned top-left, while a freshly inflated weapon row uses the layout's own gravity. The same list can therefore show two different weapon layouts depending only on scroll history.

Items that are neither weapons nor containers are worse off, because nothing in the appearance branch runs for them. Suppose a row last showed a weapon with a skin line, and it is then reused for such an item. The row keeps the weapon's rarity background. NAME_2 is still visible and still holds the old weapon's skin name. NAME stays at one line. Of the two name views, only the NAME text changes, because the name block below always sets it. The player sees the new item's name with a different item's skin under it. In a trade screen, where the point is to judge what is being offered, that is misleading.

There is a third, smaller leak in the image. attachImage is handed the ImageView and the texture path. It probably loads the texture asynchronously, so until that finishes the reused row shows the previous item's picture. Nothing clears the view first.

The fix is to make binding total: every property a branch can touch must be set on every bind. I see two ways the code invites. One is to add an explicit reset line to each existing branch, for example a gravity reset in the weapon branch. That keeps the shape of the code, but it stays fragile: the next property someone adds to one branch has to be remembered in all the others. The other way is to move the appearance logic into one method that first brings the row to a neutral state and then applies the type's look. It also needs a final else, so no type falls through untouched. I prefer the second because the invariant lives in one place and the default branch cannot be forgotten.

The neutral state needs reference values. The layout file decides NAME's initial gravity and DESC_LAYOUT's initial background, and I do not want to hardcode guesses about either. So when a row is inflated, I record holder.NAME.getGravity() and holder.DESC_LAYOUT.getBackground() in two new holder fields. A reused row can then be put back exactly as inflation left it. Each row keeps its own drawable instance, so restoring it never shares one drawable between two views.

For the background in the fallback branch I use the platform's setBackgroundDrawable instead of ImagesManager.setBackground. The captured background may be null if the layout defines none. The platform setter accepts null by contract, while it is not established that the helper does. The call is deprecated, but it exists on every API level, and the file already uses the deprecated getResources().getDrawable. Weapons still go through prepareLayout, which probably sets the rarity gradient itself. Containers still get case_key_gradient. So only the fallback needs the restore.

Within the new method, gravity goes back to the captured default before any branch runs. The container branch then overrides it with TOP | LEFT as before, and weapons and other types keep the default. NAME_2 handling moves into a small helper that clears its text, hides it and gives NAME two lines. Containers and other types share it, which matches what containers did before. Other types get a two-line name, no skin line and the row's own background. That is the closest neutral look to the existing container treatment without inventing a gradient for types I know nothing about.

One more weapon edge case belongs in the same method. If getSkinName returns null or an empty string, the present code makes NAME_2 visible with nothing in it and squeezes the name into one line, leaving an empty band. I treat an empty skin name like the other skinless cases: the skin line is hidden and the name gets two lines. I read the value as a CharSequence and test it with TextUtils.isEmpty, which works whether the getter returns String or CharSequence. I keep the type comparisons written as inventoryItem.getType() compared against the InventoryItem.TYPE constants, as the file does now, and do not declare a local of that type. I do not want to depend on what kind of declaration TYPE is.

For the picture, I call setImageDrawable(null) on IMAGE right before attachImage. If the attach is asynchronous, the row shows nothing instead of the wrong item until the texture arrives. If it is synchronous, clearing first costs nothing.

The name block with StatTrak and souvenir stays where it is and unchanged, since it already sets NAME's text on every path. The popup listener is also untouched. It is already replaced on every bind and closes over the item bound to this row, and the comments there stay true. The header comment at the top of the file does need a sentence saying that reused rows are reset and which look unlisted types get. The old comment claiming other types keep their previous state goes away with the block it described.

Two examples with concrete values. First, a row inflated for a weapon is scrolled, reused for a key, then reused for a weapon again. Today the key bind sets gravity TOP | LEFT, and the second weapon bind never changes it, so the weapon name sits top-left. With the change, the second weapon bind first sets gravity to the value captured at inflation, so it matches a fresh weapon row. Second, a row showing a weapon whose skin is some non-empty string is reused for an item of none of the four listed types. Today it keeps the rarity background, NAME_2 visible with that skin string, and NAME at one line. With the change, the captured background is restored, NAME_2 is emptied and gone, and NAME has two lines.

Callers do not notice anything in the API. The constructor keeps its signature, so the activity still builds the adapter with itself and its list. getView still returns the same inflated layout. The popup still needs a BluetoothTradeActivity host and still consumes the add tap while no connection exists.

A test should bind one row successively to a key, a weapon, an item of another type and a weapon with an empty skin name. After each bind it should check NAME's gravity and line count, NAME_2's visibility and text, and DESC_LAYOUT's background against a freshly inflated row bound to the same item. It should also check that IMAGE holds no drawable from the previous item before the new texture arrives.

@@ -1,13 +1,18 @@
 /*
  * Lists the player's own inventory for a Bluetooth trade, one row per item in the given list, and
  * lets each item be offered into the contract. getView recycles rows through a tag holder and
- * binds the name, skin line, rarity or case gradient and image. Tapping the description area opens
+ * binds the name, skin line, rarity or case gradient and image. Every bind puts a recycled row back
+ * into a known state first, so no row keeps the look of the item it showed before; types other
+ * than weapons and containers get the row's original background and no skin line. Tapping the
+ * description area opens
  * a popup with add and details actions. Add hands the item to the hosting activity, which must be
  * a BluetoothTradeActivity, and only while a connection is up.
  */
 package com.welnotix.casesimulator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -43,6 +48,9 @@
         ImageView IMAGE;
         ImageView POPUP;
         LinearLayout DESC_LAYOUT;
+        // Look of the freshly inflated row, kept so a recycled row can be put back to it.
+        int DEFAULT_NAME_GRAVITY;
+        Drawable DEFAULT_BACKGROUND;
     }
 
     public View getView(final int pos, View row, ViewGroup parent) {
@@ -61,6 +69,8 @@
             holder.NAME_2 = (TextView) row.findViewById(R.id.case_name_2);
             holder.DESC_LAYOUT = (LinearLayout) row.findViewById(R.id.case_desc);
             holder.POPUP = (ImageView) row.findViewById(R.id.case_popup_button);
+            holder.DEFAULT_NAME_GRAVITY = holder.NAME.getGravity();
+            holder.DEFAULT_BACKGROUND = holder.DESC_LAYOUT.getBackground();
             row.setTag(holder);
         } else {
             holder = (ContainerHolder) row.getTag();
@@ -100,26 +110,7 @@
             }
         });
 
-        // Clears single-line mode on both names so the line counts set below apply.
-        holder.NAME.setSingleLine(false);
-        holder.NAME_2.setSingleLine(false);
-
-        // Weapons get the rarity gradient and a skin line. Cases, keys and souvenir cases get the
-        // case gradient and a two-line, top-left name. Other types leave these views as they were.
-        if (inventoryItem.getType() == InventoryItem.TYPE.TYPE_WEAPON) {
-            prepareLayout(holder.DESC_LAYOUT, inventoryItem);
-            holder.NAME_2.setText(inventoryItem.getSkinName());
-            holder.NAME_2.setVisibility(View.VISIBLE);
-            holder.NAME.setLines(1);
-
-        } else if (inventoryItem.getType() == InventoryItem.TYPE.TYPE_CASE || inventoryItem.getType() == InventoryItem.TYPE.TYPE_KEY
-                || inventoryItem.getType() == InventoryItem.TYPE.TYPE_SOUVENIR_CASE) {
-            ImagesManager.getInstance().setBackground(holder.DESC_LAYOUT,
-                    activity.getResources().getDrawable(R.drawable.case_key_gradient));
-            holder.NAME_2.setVisibility(View.GONE);
-            holder.NAME.setLines(2);
-            holder.NAME.setGravity(Gravity.TOP | Gravity.LEFT);
-        }
+        bindAppearance(holder, inventoryItem);
 
         // StatTrak wins over souvenir: an item with both flags gets only the StatTrak suffix after
         // its name, while souvenir items get the souvenir word before it.
@@ -135,7 +126,57 @@
             holder.NAME.setText(inventoryItem.getName());
         }
 
+        // Drops the previous item's picture first, so a recycled row does not show it while the
+        // new texture is being attached.
+        holder.IMAGE.setImageDrawable(null);
         ImagesManager.getInstance().attachImage(activity, inventoryItem.getTexturePath(), holder.IMAGE);
         return row;
     }
+
+    // Sets every per-row property that differs between item types, so a recycled row never keeps
+    // the gradient, gravity or skin line of the item it showed before.
+    private void bindAppearance(ContainerHolder holder, InventoryItem inventoryItem) {
+        // Clears single-line mode on both names so the line counts set below apply.
+        holder.NAME.setSingleLine(false);
+        holder.NAME_2.setSingleLine(false);
+        holder.NAME.setGravity(holder.DEFAULT_NAME_GRAVITY);
+
+        if (inventoryItem.getType() == InventoryItem.TYPE.TYPE_WEAPON) {
+            // Weapons get the rarity gradient and, when they have one, a skin line under the name.
+            prepareLayout(holder.DESC_LAYOUT, inventoryItem);
+            CharSequence skinName = inventoryItem.getSkinName();
+            if (TextUtils.isEmpty(skinName)) {
+                hideSkinLine(holder);
+            } else {
+                holder.NAME_2.setText(skinName);
+                holder.NAME_2.setVisibility(View.VISIBLE);
+                holder.NAME.setLines(1);
+            }
+
+        } else if (isContainer(inventoryItem)) {
+            // Cases, keys and souvenir cases get the case gradient and a two-line, top-left name.
+            ImagesManager.getInstance().setBackground(holder.DESC_LAYOUT,
+                    activity.getResources().getDrawable(R.drawable.case_key_gradient));
+            hideSkinLine(holder);
+            holder.NAME.setGravity(Gravity.TOP | Gravity.LEFT);
+
+        } else {
+            // Any other type gets the row's original background and a two-line name without a
+            // skin line.
+            holder.DESC_LAYOUT.setBackgroundDrawable(holder.DEFAULT_BACKGROUND);
+            hideSkinLine(holder);
+        }
+    }
+
+    private static boolean isContainer(InventoryItem inventoryItem) {
+        return inventoryItem.getType() == InventoryItem.TYPE.TYPE_CASE
+                || inventoryItem.getType() == InventoryItem.TYPE.TYPE_KEY
+                || inventoryItem.getType() == InventoryItem.TYPE.TYPE_SOUVENIR_CASE;
+    }
+
+    private static void hideSkinLine(ContainerHolder holder) {
+        holder.NAME_2.setText("");
+        holder.NAME_2.setVisibility(View.GONE);
+        holder.NAME.setLines(2);
+    }
 }
